The about screen shows the installed version, but there is no way to copy it. Someone reporting a problem or asking for help has to retype the version text by hand, and typos are easy. A long press on the version label should put the displayed text on the clipboard, with a short on-screen confirmation of what was copied. When the version could not be read and the label is blank, a long press should do nothing. Tapping the image button, the menu items and the screen's layout should behave as they do today.

Today onCreate reads versionName from the package manager and runs it through the version_fmt string resource into a local, sVersion. The result is shown in txtVersionNum. If the package lookup throws NameNotFoundException, sVersion stays the empty string it was initialised to, and the label is blank. The text view has no listeners. The only view in the layout that the activity wires up is btnYouTube, whose click listener builds a browsable ACTION_VIEW intent from a string resource.

What is missing is a way to get the version out of the screen. The label is the one place in the app that states exactly which build is installed, and it is exactly the text a user would want to paste into a message. A long press is the usual gesture for "copy this" on a plain text label. It does not clash with anything, because txtVersionNum has no click behaviour at all.

The listener needs the label text, but sVersion is a local that is assigned twice, so the anonymous listener class cannot capture it. I could mark it final and restructure the try block around it. Keeping the value in a field, sVersionLabel, next to the existing txtVersionNum and btnYouTube fields is simpler and matches how this class already holds its state. The field starts as the empty string, which mirrors the blank-label case, and it is set right after setText so the two always agree. I copy the label text itself, not the raw versionName. That way the clipboard holds exactly what the user sees, and the format stays defined only by version_fmt.

For the clipboard I use android.text.ClipboardManager and its setText. The activity is built on the Sherlock compatibility action bar, which suggests it targets older platform versions. The newer clip-based API is not available on all of those. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of the old class, so the cast holds everywhere. CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed for it. I deliberately avoid importing android.content.Context, because the class already refers to Globals.Context, and a bare Context name next to it would only confuse readers.

For the confirmation I show a short Toast whose text is the copied label itself. The project has no "copied" string resource that I can rely on, and a hardcoded English sentence would break the pattern of taking user-visible text from resources. Echoing the label is both localisation-neutral and informative. The toast uses this as its context, not Globals.Context, because the activity is in the foreground when the long press happens.

The edge cases are the blank label and a missing clipboard service. When sVersionLabel is empty, the helper returns false without touching the clipboard and without showing a toast. The long press is then left unconsumed, and the view falls back to its default handling. A null from getSystemService is treated the same way, rather than risking a crash on an unusual device. Registering the long-click listener makes the text view long-clickable. Nothing else about its appearance or the layout changes. The file's header comment describes what the screen does, so it gains a clause about the long press.

As an example, take an installed build with versionName "2.1". The label shows version_fmt formatted with "2.1". Today a long press on it does nothing. With the change, that same formatted string lands on the clipboard, a short toast displays it, and onLongClick returns true. If instead getPackageInfo throws NameNotFoundException, the label is blank today and stays blank. A long press then returns false, the clipboard keeps whatever it held before, and no toast appears.

A test should long-press txtVersionNum and check that the clipboard text equals the label's displayed text. It should also check that the listener reports the press as handled. A second case should force an empty label and check that the clipboard is unchanged and the press is not consumed. The YouTube button and both menu items need only a regression check, since their code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app's version on the about screen and opens a link, taken from a string
- * resource, when the image button is tapped. onCreate also stores this activity in Globals.Context
+ * resource, when the image button is tapped. A long press on the version label copies the shown
+ * text to the clipboard. onCreate also stores this activity in Globals.Context
  * and Globals.Activity for other classes to use. The action bar's up button and the settings menu
  * item start the home and settings activities.
  */
@@ -10,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +25,8 @@
 
 	TextView txtVersionNum;
 	ImageButton btnYouTube;
+	// Text shown in txtVersionNum; stays empty when the package lookup fails.
+	String sVersionLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
     	btnYouTube = (ImageButton) findViewById(R.id.btnYouTube);
     	
     	txtVersionNum.setText(sVersion);
+    	sVersionLabel = sVersion;
+    	
+    	// A long press copies the version label so it can be pasted into a message.
+    	// Nothing is copied while the label is blank.
+    	txtVersionNum.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
         
 		btnYouTube.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,6 +73,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*
+	 * Puts the version label on the clipboard and confirms with a short toast showing what was
+	 * copied. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyVersionToClipboard() {
+		if (sVersionLabel == null || sVersionLabel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(sVersionLabel);
+		Toast.makeText(this, sVersionLabel, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
